The drag helper in the widget tests spells out the same obtain-and-dispatch call three times, repeating x 10 and the time offsets each time. It also never recycles the events it creates. Each step should be written once and release its event after dispatch.

Today `drag` takes one timestamp `t` from `SystemClock.uptimeMillis()` and then calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls differ only in the action, the event time offset (0, 10, 20) and the y coordinate. The x of 10 and the meta state of 0 are copied into every call. None of the three events is ever recycled. Each `MotionEvent.obtain` takes an event from the framework's pool and leaves it with the test. The course test calls `drag` four times, so each run leaves twelve events outstanding.

I want one small private helper that builds a single event from the down time, an elapsed offset, an action and a y. It should dispatch the event to the view and recycle it in a `finally` block. `drag` then becomes three one-line calls that read as down, move, up. I considered a loop over arrays of actions and offsets. For three steps that is harder to read than three named calls. I also considered folding the recycle into `drag` with three locals, but that keeps the duplication this change is meant to remove.

Behaviour must stay the same for the view. `drag(list, 800, 700)` today sends DOWN at y 800 with event time t, MOVE at y 700 at t+10, and UP at y 700 at t+20, all at x 10 with down time t. With the helper, `touch(v, t, 0, ACTION_DOWN, 800)`, `touch(v, t, 10, ACTION_MOVE, 700)` and `touch(v, t, 20, ACTION_UP, 700)` produce exactly those events. So the folded padding of -100 and the later -banner and 0 checks should still hold.

One risk needs checking. Recycling is only safe if `LesstenListView` and its parents do not keep a reference to the event after `dispatchTouchEvent` returns. Widgets like this probably keep only coordinates such as the last y, which fits the padding arithmetic the test relies on, but I still have to confirm it. The Javadoc on `drag` stays true. The new helper gets its own short comment saying it recycles the event.

@@ -104,8 +104,21 @@
 	 */
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, t, 10, MotionEvent.ACTION_MOVE, toY);
+		touch(v, t, 20, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Dispatches one event of the gesture that went down at downTime, elapsed ms later at x 10,
+	 * and recycles it once the view has handled it.
+	 */
+	private static void touch(View v, long downTime, long elapsed, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, 10, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
